Saving content preferences deletes the stored tags one by one before the new selection is saved. If any of those requests fails, the save stops silently: tags that were already deleted stay deleted, and the screen is told nothing. A user who only wanted to change one tag can lose all of them.

A failed save should leave the previous preferences in place as far as possible. The screen should learn of the failure, and which tags are still stored, separately from a successful result. Saves and deletes that overlap should run one after the other. Successful saves keep their present result.

The save works as delete-then-store. The loop over `allIds` calls `deletePreferenceTag` for every id in `originalList` and in the selection, and only afterwards does `savePreferenceTags` store the joined selection. Each of these requests ends in `?: return@launch`, so the first null result ends the coroutine on the spot. Whatever the loop has already deleted stays deleted, and `saveResult` is never set.

Take previous ids {101, 202} and a selection of {202, 303}. The loop deletes 101, 202 and 303, and then "202,303" is to be stored. If that last request yields null, the present code returns with both previous tags deleted and nothing stored in their place. The screen gets no value at all, so it cannot tell a failed save from a slow one. With the new code the same failure leads to a second `savePreferenceTags` call with "101,202", and the failure outcome carries {101, 202}.

The obvious alternative is to delete only the ids that disappear from the selection and to store only the new ones. That would shrink the window, but it changes the sequence of requests for every successful save. The existing example comment states deliberately that b is deleted even though it is in both sets, and the server may depend on that. I therefore keep the successful path request for request, and add work only after a null result.

The restore step has to know how far the loop got. I move the delete-and-store sequence into `replaceTags`, which records each confirmed deletion in `removedIds` and returns false at the first null. Suppose 101 is deleted and the request for 202 then yields null. In that case `removedIds` holds only 101, so the restore saves "101" and not "101,202". I choose this because deleting selected ids before storing them suggests that `savePreferenceTags` adds to what is stored. That is probably so, but it should be checked against the server. If the call replaces the whole list instead, a restore after a partial loop would have to send every previous id.

Only ids from `originalList` are put back. The loop also deletes newly selected ids such as 303, and restoring one of those would store a tag the user did not have before. Filtering `originalList` by `removedIds` handles this and keeps the previous order in the joined string. When nothing qualifies, for example on a first-time save with an empty previous set, `restoreTags` returns without sending a request, which avoids storing an empty string.

The restore can fail too, most likely when the connection is down. I do not retry it, because a loop of retries inside a save would keep the screen waiting without a clear end. Instead, `restoreTags` returns the ids it could not put back, and those are subtracted from `originalList`. In the case where 202 could not be deleted and the restore of 101 also yields null, `saveFailure` carries {202}. The screen can then show what is left instead of assuming that everything survived.

I give the failure its own `ListLiveData` and do not send it through `saveResult`. An observer of `saveResult` may treat any value as a completed save, and `requestDelete` already publishes an empty set there on success, so an empty set cannot double as an error. `ContentPreferenceActivity` holds this view model and will have to observe the new field before the user sees any difference on screen. Until then, it still benefits from the restore.

Restoring makes overlapping writes more harmful than they are now. Each public call launches its own coroutine, so a `requestDelete` can run between the deletions of a save and its restore, and the restore would then bring back a tag the user has just removed. A `Mutex` around both write paths prevents this, because a later call waits until the earlier one has finished, including its restore. The results are published after the lock is released, so an observer that starts another write does so with the lock free. `requestDelete` itself still publishes nothing when its request yields null.

Some uncertainty remains. A null result may hide a request that the server did apply, for instance when the reply is lost. An id whose deletion was reported as failed could then be gone, although `saveFailure` lists it. Likewise, a store that did go through would be followed by the restore of the previous ids. The failure set is therefore the best knowledge the client has, and a fresh load remains the way to get the server's own answer. Cancelling the scope in the middle of a save also still skips the restore.

Tests should pin down four cases: a store that yields null, a deletion that yields null halfway, a restore that yields null as well, and an empty previous set. For each, I would check both the requests sent and the set in `saveFailure`, and that `saveResult` stays unset. An empty selection needs its own check, because there the final request deletes "*", and a null from it must also restore the previous ids. A successful save should send exactly today's requests in today's order and publish the selection as before.

@@ -2,7 +2,8 @@
  * Loads preference tags and the user's current selection, and saves, deletes or skips preferences
  * through ApiRequests. Each public method launches a coroutine in viewModelScope and publishes its
  * outcome through one of the ListLiveData fields. When a request yields null, that coroutine stops
- * without publishing anything further.
+ * without publishing anything further. The exception is saveTags, which first tries to put back the
+ * tags it has deleted and then publishes saveFailure.
  */
 package com.ixtezo.huiying.ui.mine.viewmodel
 
@@ -12,6 +13,8 @@
 import com.ixtezo.huiying.http.ApiRequests
 import com.ixtezo.huiying.http.tryAwaitExt
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.ListLiveData
 
 class ContentPreferenceViewModel : BaseViewModel() {
@@ -19,7 +22,12 @@
     val tagList: ListLiveData<List<ContentPreferenceCategory>> by lazy { ListLiveData() }
     val selectedTagIds: ListLiveData<Set<String>> by lazy { ListLiveData() }
     val saveResult: ListLiveData<Set<String>> by lazy { ListLiveData() }
+    // Published when saveTags fails; holds the previous tag ids that should still be stored.
+    val saveFailure: ListLiveData<Set<String>> by lazy { ListLiveData() }
     val skipResult: ListLiveData<Boolean> by lazy { ListLiveData() }
+
+    // Keeps a delete or a second save from running between the requests of a save.
+    private val writeMutex = Mutex()
 
     fun loadTags() {
         viewModelScope.launch {
@@ -42,7 +50,9 @@
 
     fun requestDelete(tagId: String) {
         viewModelScope.launch {
-            val response = ApiRequests.deletePreferenceTag(tagId).tryAwaitExt() ?: return@launch
+            val response = writeMutex.withLock {
+                ApiRequests.deletePreferenceTag(tagId).tryAwaitExt()
+            } ?: return@launch
             saveResult.setValue(emptySet())
         }
     }
@@ -58,21 +68,52 @@
             // Example: previous {a, b} and selected {b, c} delete a, b and c, then save "b,c".
             val allIds = originalList + selectedList.toSet()
 
-            for (id in allIds) {
-                // A null result here stops the loop and skips the save.
-                ApiRequests.deletePreferenceTag(id).tryAwaitExt() ?: return@launch
+            // Stays null when the save succeeds.
+            val idsLeftAfterFailure = writeMutex.withLock {
+                val removedIds = mutableSetOf<String>()
+                if (replaceTags(allIds, selectedList, removedIds)) {
+                    null
+                } else {
+                    // Newly selected ids were not stored before, so they are not put back.
+                    originalList - restoreTags(originalList.filter { it in removedIds })
+                }
             }
-
-            // An empty selection deletes the "*" tag id instead of saving an empty string.
-            val response = if (selectedList.isEmpty()) {
-                ApiRequests.deletePreferenceTag("*").tryAwaitExt()
-            } else {
-                ApiRequests.savePreferenceTags(selectedList.joinToString(",")).tryAwaitExt()
-            } ?: return@launch
+            if (idsLeftAfterFailure != null) {
+                saveFailure.setValue(idsLeftAfterFailure)
+                return@launch
+            }
 
             // LinkedHashSet keeps the order of the trimmed, de-duplicated selection.
             saveResult.setValue(LinkedHashSet<String>(selectedList))
         }
+    }
+
+    // Returns false at the first null result; removedIds then holds the ids deleted so far.
+    private suspend fun replaceTags(
+        allIds: Set<String>,
+        selectedList: List<String>,
+        removedIds: MutableSet<String>
+    ): Boolean {
+        for (id in allIds) {
+            // A null result here stops the loop and skips the save.
+            ApiRequests.deletePreferenceTag(id).tryAwaitExt() ?: return false
+            removedIds.add(id)
+        }
+
+        // An empty selection deletes the "*" tag id instead of saving an empty string.
+        val response = if (selectedList.isEmpty()) {
+            ApiRequests.deletePreferenceTag("*").tryAwaitExt()
+        } else {
+            ApiRequests.savePreferenceTags(selectedList.joinToString(",")).tryAwaitExt()
+        }
+        return response != null
+    }
+
+    // Saves the given ids again and returns those that could not be put back.
+    private suspend fun restoreTags(tagIds: List<String>): Set<String> {
+        if (tagIds.isEmpty()) return emptySet()
+        val response = ApiRequests.savePreferenceTags(tagIds.joinToString(",")).tryAwaitExt()
+        return if (response != null) emptySet() else tagIds.toSet()
     }
 
     fun skip() {
